Building a period picker currently happens in two stages that live in different places. The constructor wires up the confirm button through a conditional expression with an anonymous class nested inside the AlertDialog builder chain, which is hard to read. Builder.create() then patches the lower and upper bounds onto the finished object, repeating a null check for each one. I want a single construction path that receives the listeners and both optional bounds together, with the confirm handling readable on its own. Callers and the public constructor must behave exactly as they do today.

Today the public constructor inflates the layout, finds the two DatePickers and then builds the AlertDialog in one chained expression. The positive button's handler is chosen inline with `onDatePeriodPickedListener != null ? new DialogInterface.OnClickListener() { ... } : null`. The anonymous class body, including the long call that forwards six picker values, sits in the middle of `setPositiveButton(...)`. It is hard to see where the handler ends and the builder chain resumes. The parameter also has to be declared `final` only because the anonymous class captures it.

The Builder holds the bounds as boxed `Long`s, so null means not set. Its `create()` calls the three-argument constructor and then applies `mMinDate` and `mMaxDate` through `setMinDate` and `setMaxDate`, each behind its own null check. So a fully configured dialog takes two steps, and the knowledge that a null bound means "leave the picker's default" lives only in the Builder.

I want one private constructor that takes the context, both listeners and the two optional bounds. It applies the bounds right after the pickers are found and then builds the AlertDialog. The existing public constructor stays with the same signature and simply delegates, passing null for both bounds. `create()` shrinks to a single call to the private constructor. The confirm handler moves into a private `createConfirmListener` method. It returns null when no listener is given and otherwise returns the anonymous class, now capturing the method's own `final` parameter. The constructor's parameter therefore no longer needs `final`. Dropping a `final` modifier from a parameter does not change the signature, so existing `new DatePeriodPickerDialog(...)` calls still compile.

I considered simply folding the two null checks in `create()` into a helper that takes both bounds. That would leave the construction split in two and would not address the tangled button wiring, which is the part that really hurts readability. I also considered making the bounded constructor public. Nothing asks for that, though, and the Builder is already the way callers configure bounds, so it stays private.

The order of work changes slightly. Today the bounds are set after the AlertDialog is created. In the new version they are set on the pickers before the AlertDialog builder runs. The pickers are plain views inside the inflated layout, and setting their min or max date does not depend on the dialog existing, so the visible result is the same. `mDialog` remains a `final` field assigned exactly once. Calling `setMinDate` or `setMaxDate` before that assignment is legal, since those methods touch only the pickers. `createConfirmListener` is an instance method that reads `mStartDatePicker` and `mEndDatePicker` only inside `onClick`, so the values are still read when confirm is pressed. The comment about zero-based months and passing the dialog itself moves along with that code unchanged.

Two examples show the behaviour. First, a Builder given a listener and `setMinDate(1000L)` but no max. Today `create()` constructs the dialog, sees `mMinDate` is 1000 and calls `setMinDate(1000)` on both pickers, then skips the max because `mMaxDate` is null. With the new lines the private constructor receives `minDate` 1000 and `maxDate` null, calls `setMinDate(1000)` and skips the max, giving the same picker state. Second, the public constructor with a null picked-listener. Today the ternary passes null to `setPositiveButton`. Now it delegates with null bounds, `createConfirmListener(null)` returns null, and the button again only dismisses. The Javadoc on the public constructor stays accurate.

Known callers build through the Builder, call `show()` and then `updateDate(...)` with a calendar's year, month and day. None of that is touched: `show()` on both classes, `updateDate`, and the public `setMinDate`/`setMaxDate` remain as they are. The Javadoc on `create()` currently says the dialog is built first and the bounds applied afterwards, which will no longer be true, so it gets rewritten to describe the single construction path. I am also adding a short comment on the private constructor saying that null bounds leave the pickers' defaults.

A test should pin down three things. First, a dialog created by the Builder with only a min date has that min on both pickers and the default max on both. Second, with both bounds set, each picker reports them. Third, pressing confirm with a listener delivers the six values currently selected, with zero-based months. A further case with a null listener should confirm that the positive button dismisses without invoking anything and without throwing.

@@ -28,31 +28,44 @@
      * the dialog and no dates are reported; the cancel listener is passed straight to the
      * AlertDialog.
      */
-    public DatePeriodPickerDialog(Context context, final OnDatePeriodPickedListener
+    public DatePeriodPickerDialog(Context context, OnDatePeriodPickedListener
             onDatePeriodPickedListener, DialogInterface.OnCancelListener cancelListener ) {
+        this(context, onDatePeriodPickedListener, cancelListener, null, null);
+    }
+
+    /**
+     * Single construction path; a null bound leaves the pickers' own default for it in place.
+     */
+    private DatePeriodPickerDialog(Context context, OnDatePeriodPickedListener onDatePeriodPickedListener,
+                                   DialogInterface.OnCancelListener cancelListener, Long minDate, Long maxDate) {
 
         View view = View.inflate(context, R.layout.dialog_date_period_picker, null);
         mStartDatePicker = (DatePicker) view.findViewById(R.id.start_date_picker);
         mEndDatePicker = (DatePicker) view.findViewById(R.id.end_date_picker);
+        if (minDate != null) setMinDate(minDate);
+        if (maxDate != null) setMaxDate(maxDate);
 
         mDialog = new AlertDialog.Builder(context)
                 .setView(view)
-                .setPositiveButton(R.string.common_confirm, onDatePeriodPickedListener != null
-                        ? new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The values are read when confirm is pressed, not when the dialog is
-                        // built. Months come straight from DatePicker, so they are zero-based: 0
-                        // is January and 11 is December. The dialog itself is passed so one
-                        // handler can serve several dialogs.
-                        onDatePeriodPickedListener.onDatePeriodPicked(DatePeriodPickerDialog.this, mStartDatePicker.getYear(),
-                                mStartDatePicker.getMonth(), mStartDatePicker.getDayOfMonth(),
-                                mEndDatePicker.getYear(),
-                                mEndDatePicker.getMonth(), mEndDatePicker.getDayOfMonth());
-
-                    }
-                } : null)
+                .setPositiveButton(R.string.common_confirm, createConfirmListener(onDatePeriodPickedListener))
                 .setOnCancelListener(cancelListener)
                 .create();
+    }
+
+    private DialogInterface.OnClickListener createConfirmListener(final OnDatePeriodPickedListener listener) {
+        if (listener == null) return null;
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The values are read when confirm is pressed, not when the dialog is
+                // built. Months come straight from DatePicker, so they are zero-based: 0
+                // is January and 11 is December. The dialog itself is passed so one
+                // handler can serve several dialogs.
+                listener.onDatePeriodPicked(DatePeriodPickerDialog.this, mStartDatePicker.getYear(),
+                        mStartDatePicker.getMonth(), mStartDatePicker.getDayOfMonth(),
+                        mEndDatePicker.getYear(),
+                        mEndDatePicker.getMonth(), mEndDatePicker.getDayOfMonth());
+            }
+        };
     }
 
     public void show() {
@@ -125,14 +138,12 @@
         }
 
         /**
-         * The dialog is built first and the bounds are applied afterwards through its setters,
-         * which push the same value into both pickers.
+         * The listeners and any bounds are handed to the dialog in one construction step; each
+         * bound that is set is pushed into both pickers.
          */
         public DatePeriodPickerDialog create() {
-            DatePeriodPickerDialog dialog = new DatePeriodPickerDialog(mContext, mOnDatePeriodPickedListener, mOnCancelListener);
-            if (mMinDate != null) dialog.setMinDate(mMinDate);
-            if (mMaxDate != null) dialog.setMaxDate(mMaxDate);
-            return dialog;
+            return new DatePeriodPickerDialog(mContext, mOnDatePeriodPickedListener, mOnCancelListener,
+                    mMinDate, mMaxDate);
         }
 
         /**
